The settings helper can turn a device exposure value into a whole number from -2 to 2, but nothing turns such a number back into the device's exposure constant. Code that wants to apply an exposure chosen in the app has to hand-code that mapping itself. Converting from an exposure step to the device value should be supported. Out-of-range steps and null should give null, like the other name-based mappings.

Today the exposure overload takes a DeviceCommand.ExposureValue and returns a boxed Integer. NEGATIVE_TWO gives -2, NEGATIVE_ONE gives -1, ZERO gives 0, POSITIVE_ONE gives 1 and POSITIVE_TWO gives 2. Anything else gives null. The file header says that the exposure overload has no counterpart in the other direction. That makes exposure a read-only setting from the app's point of view, while G-sensor, rotation, language, system mode and the rest, except loop-record, all have an inverse. The step numbers are the app-side representation, so the missing piece is an Integer-to-ExposureValue overload.

I keep the same static convert name and package-private access so that it fits the rest of the class, and I take a boxed Integer rather than an int. This mirrors the existing overload's return type, so its result can be passed straight back, null included. Overload resolution stays unambiguous. Every other overload takes an enum, so an Integer argument, or an int that boxes to Integer, can only match the new one. Existing calls pass enum values and resolve exactly as before. I considered a switch, like the resolution overloads, but those start from a fixed default and throw on null. Exposure has no sensible default step, so an explicit null result is safer, in line with the identity-based mappings. I do not compare Integer objects with ==, because that checks identity and not value. I test for null first, then unbox once and compare the int value.

Edge cases: a null argument gives null instead of throwing on unboxing. Values outside -2 to 2, such as 3 or -5, give null. This matches the class's habit of returning null for anything it does not recognise. The header comment becomes false once the counterpart exists, so I reword it. It should still say that the loop-record overload has no counterpart, because that one only filters its own type, and it should say that the exposure overloads now pair up.

Examples: today a call with Integer.valueOf(-1) has no matching overload and does not compile. With the new overload it returns DeviceCommand.ExposureValue.NEGATIVE_ONE. A call with 3 returns null, and a call with a null Integer variable also returns null. The round trip from NEGATIVE_ONE to -1 and back returns NEGATIVE_ONE. The same holds for each of the five constants.

A test should check all five steps in both directions, and that the device-to-step-to-device round trip returns the starting constant. It should also check that null, 3 and -3 give null without an exception. A calling class that sets exposure on the device will probably need a matching setter on the device command. That is outside this helper, and I leave it to a later change.

@@ -5,7 +5,8 @@
  * what it passes. Most overloads compare by identity and return null for anything they don't
  * recognise, null included. The two switch-based overloads, for video and photo resolution towards
  * the device, instead start from a fixed default and throw on null. The photo mapping is lossy,
- * and the exposure and loop-record overloads have no counterpart in the other direction.
+ * and the loop-record overload has no counterpart in the other direction. The two exposure
+ * overloads pair each device exposure constant with a whole step from -2 to 2.
  */
 package com.lantanex.device.hardware;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Inverse of the exposure mapping: a step from -2 to 2 gives the matching device constant, so
+     * -1 gives NEGATIVE_ONE. A null argument or a step outside that range gives null. The value is
+     * compared after unboxing, not by identity.
+     */
+    static DeviceCommand.ExposureValue convert(Integer exposure) {
+        if (exposure == null) {
+            return null;
+        }
+        int step = exposure;
+        if (step == -2) {
+            return DeviceCommand.ExposureValue.NEGATIVE_TWO;
+        } else if (step == -1) {
+            return DeviceCommand.ExposureValue.NEGATIVE_ONE;
+        } else if (step == 0) {
+            return DeviceCommand.ExposureValue.ZERO;
+        } else if (step == 1) {
+            return DeviceCommand.ExposureValue.POSITIVE_ONE;
+        } else if (step == 2) {
+            return DeviceCommand.ExposureValue.POSITIVE_TWO;
+        }
+        return null;
+    }
+
+    /**
      * Only the car and wearable modes are recognised; any other value gives null.
      */
     static SystemModeSetting convert(DeviceCommand.SystemMode mode) {
